The how-to screen refreshes its guide list in a way that makes RecyclerView throw away and rebind every row, even though only the five steps just added have changed. It also looks up the title view twice. The list should update only the rows that actually change.

At the end of `initViews` the adapter's `items` list is cleared and refilled from `guideItems`. Then `guideAdapter.notifyDataSetChanged()` is called. That call marks every view holder as invalid. Because the adapter probably has no stable ids, RecyclerView cannot tell which rows survived, so it rebinds everything and skips its normal item bookkeeping. Here we know exactly what happened to the list: some number of rows was dropped from the front, and `guideItems.size()` rows were inserted at position 0. Separately, `titleView = findViewById(R.id.tv_title)` runs twice in the same method. The second lookup walks the view hierarchy again and assigns the same view.

I want range notifications that describe the real mutation. I record `items.size()` before clearing. Only if that count is above zero do I clear and send `notifyItemRangeRemoved(0, removedCount)`. After `addAll` I send `notifyItemRangeInserted(0, guideItems.size())`. Each event is sent right after the change it describes, so the adapter's count and the events stay consistent. I could instead pass the filled list into the `GuideAdapter` constructor. That would break the documented rule that the items are copied into the adapter rather than shared with it, so I keep filling the adapter's own list. For the duplicate lookup, I simply drop the second `findViewById`, since `titleView` is already bound a few lines earlier.

Two examples. On a normal first call the adapter was just built with an empty list. Today that gives one `notifyDataSetChanged` and a full invalidation. With the new code `removedCount` is 0, no removal event is sent, and one insertion of 5 rows at 0 follows. If the adapter's list already held the five steps, the new code sends a removal of (0, 5) and then an insertion of (0, 5), where today it sends one blanket refresh.

The comment above this block says `notifyDataSetChanged` is needed because no per-item events are sent. That will no longer be true, so I rewrite it. Insertion events can start item animations, but `initViews` probably runs before the first layout pass, and RecyclerView does not animate before its first layout. A test should check that after `initViews` the adapter reports exactly five items in the original order, and that the inserted range is (0, 5).

@@ -69,7 +69,6 @@
 
         nativeAdContainer = findViewById(R.id.main_ads_native);
         giftAnimation = findViewById(R.id.lav_gift_ads);
-        titleView = findViewById(R.id.tv_title);
         gotItButton = findViewById(R.id.btn_got_it);
         listView = findViewById(R.id.rcv_list);
         adContainer = findViewById(R.id.fr_ads);
@@ -94,12 +93,17 @@
         guideItems.add(new GuideItem(getString(R.string.hty_connect4), R.drawable.imv_hty4));
         guideItems.add(new GuideItem(getString(R.string.hty_connect5), R.drawable.imv_hty5));
         // The adapter's public items list is changed directly, clearing it first so a repeated
-        // call cannot double the five entries. Since no per-item change events are sent,
-        // notifyDataSetChanged is needed to redraw the list.
+        // call cannot double the five entries. Range events are sent for exactly the rows that
+        // were dropped and added, so RecyclerView binds only those positions instead of
+        // invalidating every holder as notifyDataSetChanged would.
         List items = guideAdapter.items;
-        items.clear();
+        int removedCount = items.size();
+        if (removedCount > 0) {
+            items.clear();
+            guideAdapter.notifyItemRangeRemoved(0, removedCount);
+        }
         items.addAll(guideItems);
-        guideAdapter.notifyDataSetChanged();
+        guideAdapter.notifyItemRangeInserted(0, guideItems.size());
     }
 
     /**
